The single-room grid on the rent-house detail page can show rows that do not match the rooms. A fixed row count is used even when the house has fewer rooms than that, so the grid asks for rows past the end of the list. That probably crashes or binds rows with no room behind them. Separately, once a row has shown a rented room, its price keeps the rented text colour after the row is reused for an unrented room. The grid should never show more rows than there are rooms, and every row should show the colour that matches its room.

The adapter has two settings that control how many rows appear and what they look like, and both can leave the grid out of step with the data. I start with the count. getCount asks the base adapter for the list size and then, if fixedCount is anything other than -1, returns fixedCount without looking at that size. The field comment says this in so many words: any other value replaces the count outright. The detail activity calls setFixedCount(3) on every house. For a house with five rooms that gives the intended three-row preview. For a house with one or two rooms, the grid is told there are three rows.

What happens to those extra rows depends on the base NestedGridAdapter, which I do not want to touch. It most likely fetches the item for each position from the list and hands it to bindItem. For position 1 or 2 of a one-room list, that is either an IndexOutOfBoundsException or a null singleRoom. A null singleRoom fails at once on getIsRent. Either way, a small house breaks the detail page or shows empty rows, and neither is acceptable. The fixed count is clearly meant as an upper limit, "show at most three", not as a promise that three rooms exist.

So getCount should return the smaller of fixedCount and the list size whenever a limit is set. I also treat any negative value as "no limit", not only -1. A negative row count makes no sense, and today setFixedCount(-5) would make getCount return -5. Zero stays a valid limit that hides every row. I prefer fixing this in getCount over having the activity check the room count before calling setFixedCount. The activity may not be the only caller, the adapter is the one that knows its list, and a limit that can crash depending on the data is a trap for every future caller.

Some examples with the new lines. One room and fixedCount 3: today getCount gives 3, afterwards 1. Five rooms and fixedCount 3: 3 both before and after. fixedCount left at -1 with four rooms: 4 both before and after. The caller's setFixedCount(3) still compiles and still shows three rows whenever there are at least three rooms, so the only visible difference is the case that was broken. The field comment and the class header comment both describe the old "replace outright" behaviour, so both have to say that the value is now a cap.

The second problem is in bindItem. When getIsRent() is 1, the price view gets the already_rented text and its colour is set to hfstd_color_text. The else branch sets only the text and leaves the colour alone. bindItem receives a convertView, and grid adapters reuse row views. The other parts of the row already handle this: the description toggles between VISIBLE and INVISIBLE, and the check-in layout toggles between GONE and VISIBLE on every bind. The price colour is the one piece of state that goes one way only. A view that once showed a rented room and is then bound to an unrented room shows that room's price in the rented colour. That can happen when the list is refreshed, or when the grid reuses views between positions.

To restore the colour I need to know what it was before this adapter touched it. The layout defines that colour, and I do not want to hard-code a colour resource here that might not match the layout. The reliable way is to remember the price view's own ColorStateList the first time that particular view is bound. A view can only have been recoloured by an earlier bind, so at its first bind it still carries the colour it was inflated with. I store it as the tag of the price TextView, not of the row, because the base adapter may well use the row's tag for its own holder. I only read the tag back if it really is a ColorStateList, and only write it when it is not. In the unrented branch I then set the text colour back to that stored list.

I also weighed keeping a single adapter field that is filled on the first bind. That relies on the first view the adapter ever binds being freshly inflated. This is probably true, but it depends on how NestedGridView recycles views across adapters, which I would still have to check. The per-view tag has no such dependency and costs at most two getTag calls per bind.

Example: position 0 first binds a rented room. The price shows already_rented in hfstd_color_text, and the inflated colour is saved on the price view. After a refresh the same view is bound to an unrented room with price "2000". Today it shows "2000" in hfstd_color_text. With the change it shows "2000" in the inflated colour again. A view that only ever shows unrented rooms has its inflated colour saved and set again on every bind, which leaves it looking the same.

Everything else in bindItem stays as it is. The info line still comes from buildRoomInfo with the direction in the floor parameter and the current displayMode, and the description and check-in handling are untouched. The rented branch keeps its text and colour. The comment above the rent check gets a clause saying that an unrented row gets its original colour back. Only one import is new, android.content.res.ColorStateList, which the framework already provides.

A test should pin down getCount for a list shorter than fixedCount, equal to it and longer than it, and also for -1, another negative value and 0. A view-level test should bind the same convertView first to a rented room and then to an unrented one, and check that the price colour after the second bind equals the colour of a freshly inflated view and not hfstd_color_text.

@@ -1,11 +1,13 @@
 /*
  * Shows a house's single rooms in a grid, one row per room with price or rented status, a summary
  * line, a description and a check-in time. Settings made after construction change later binds:
- * setDisplayMode decides whether the summary includes the direction, setFixedCount overrides the
- * row count, and the constructor's type value of 1 hides the check-in row for every room.
+ * setDisplayMode decides whether the summary includes the direction, setFixedCount caps the row
+ * count (never above the number of rooms), and the constructor's type value of 1 hides the
+ * check-in row for every room.
  */
 package com.fenralia.haofang.newbusiness.renthouse.housedetail.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
      */
     private       int displayMode = 1;
     /**
-     * -1 means use the list count; any other value replaces that count outright in getCount.
+     * -1 (or any other negative value) means use the list count; otherwise getCount shows at most
+     * this many rows, and never more than the list holds.
      */
     private       int fixedCount  = -1;
     private       int type        = -1;
@@ -46,7 +49,11 @@
     @Override
     public int getCount() {
         int i = super.getCount();
-        if (fixedCount != -1) { return fixedCount; } else {return i;}
+        if (fixedCount < 0) {
+            return i;
+        }
+        // A limit larger than the list must not produce rows without a room behind them.
+        return Math.min(fixedCount, i);
     }
 
     @Override
@@ -56,13 +63,22 @@
         TextView description = (TextView) convertView.findViewById(R.id.rent_house_single_room_description);
         ViewGroup checkInLayout = (ViewGroup) convertView.findViewById(R.id.check_in_ly);
         AppCompatTextView checkInText = (AppCompatTextView) convertView.findViewById(R.id.check_in_tv);
+        // Remember the price colour the row was inflated with, so a reused row can get it back.
+        ColorStateList defaultPriceColors;
+        if (price.getTag() instanceof ColorStateList) {
+            defaultPriceColors = (ColorStateList) price.getTag();
+        } else {
+            defaultPriceColors = price.getTextColors();
+            price.setTag(defaultPriceColors);
+        }
         // A rented room (isRent == 1) shows the already_rented text and the standard text colour
-        // instead of its price.
+        // instead of its price; an unrented room gets the row's original price colour back.
         if (singleRoom.getIsRent() == 1) {
             price.setText(price.getContext().getString(R.string.already_rented));
             price.setTextColor(price.getContext().getResources().getColor(R.color.hfstd_color_text));
         } else {
             price.setText(!TextUtils.isEmpty(singleRoom.getPrice()) ? singleRoom.getPrice() : "");
+            price.setTextColor(defaultPriceColors);
         }
         // The room's direction is passed in the floor parameter.
         info.setText(buildRoomInfo(singleRoom.getRoomNumber(), singleRoom.getArea(), singleRoom.getDirection(), displayMode));
